The test for a save made while the drug database is down only checks the name of the last stored medication. It would still pass if the save stored nothing, because an earlier entry can carry that name, or if it stored the medicine twice. It should prove that the save adds exactly one medication.

Today `aFailedDrugLookupStillSavesTheMedicine` clicks save through `AppHost.clickWithDrugDatabaseDown` and waits until the name field is empty and no progress is showing. It then reads the member's `medications` array and asserts only that the last entry is named "Furosemide 40 mg tablet". The comment admits that other medications may already be stored. So the test does not know how many there were before the click. A cleared form with no progress is also what a failed save that just resets the page would look like. The name check alone cannot tell a real save from a stale entry, and it cannot catch a duplicate write.

The fix is to count the stored medications under `server.state()` before the click, then assert after the click that the count is exactly one higher, while keeping the existing name check. I could instead assert a fixed total, as the second test does with zero. This comment says earlier entries may exist, though, so a relative count is the one that holds whatever the reset member carries. The `medications` key may be missing before the first save. The second test already treats a null from `optJSONArray` as zero medicines, and I follow that same idiom and comment. The count is taken inside the same synchronized block style the file uses for every read of server state.

Two examples. Suppose the member already holds one medication named "Furosemide 40 mg tablet" and the failed lookup drops the save. Today the last-entry name matches and the test passes. With the change, before is 1 and after is 1, so the assertion expects 2, gets 1, and fails. Suppose instead the key is absent and the save writes the medicine twice. Today the last name still matches and the test passes. With the change, before is 0 and after is 2, so it fails. In the intended case, before 0 and after 1, both checks pass.

The comment above the last-entry check is rewritten so it still explains why the last entry is used, now alongside the count check. No other test changes.

@@ -197,6 +197,13 @@
             }
         });
         view.findViewById(R.id.update_add_med_evening_container).performClick();
+        final int before;
+        synchronized (server.state()) {
+            JSONArray stored = WizardRun.member(server).optJSONArray("medications");
+            // optJSONArray returns null when the key is absent, and that case counts as zero
+            // medicines.
+            before = stored == null ? 0 : stored.length();
+        }
         // The save is clicked while the drug database is down. The wait ends once the form has
         // cleared and no progress is shown.
         AppHost.clickWithDrugDatabaseDown(view.findViewById(R.id.on_bord_save_tv), new Callable<Boolean>() {
@@ -207,8 +214,9 @@
         });
         synchronized (server.state()) {
             JSONArray medications = WizardRun.member(server).getJSONArray("medications");
-            // The last entry is checked because other medications may already be stored for the
-            // member.
+            // Other medications may already be stored for the member, so the save must add
+            // exactly one entry, and that new last entry must be the typed medicine.
+            assertEquals(before + 1, medications.length());
             assertEquals("Furosemide 40 mg tablet", medications.getJSONObject(medications.length() - 1).getString("name"));
         }
     }
